The popup dialog only accepts its button choice once its view exists. Calling one of the setup methods earlier crashes with a NullPointerException. The choice is also forgotten whenever Android rebuilds the dialog, for instance after a rotation: title and description come back, but the labels and the selection of visible buttons do not, so the user faces buttons that do not fit the question. A button choice should be accepted before or after the view is created, and should still be in force when the dialog is recreated. Existing callers must see the same result as today.

The three setup methods, setUpBasicPositivedialogue, setupBasicDialog and setupBasicNegativeDialog, all work the same way today. Each writes two labels straight into Button fields and then sets the visibility of button1, button2, negButton1 and negButton2. Nothing else records what was chosen. The views themselves are the only place where the choice lives, and that is the root of both symptoms.

The first symptom is one of ordering. The comment above setUpBasicPositivedialogue says so openly: the button fields are assigned in onViewCreated, and a call before that throws NullPointerException. Showing a DialogFragment is normally asynchronous, so the natural sequence of creating it, showing it and setting it up fails unless the caller forces the transaction through first. A caller should not need to know that.

The second symptom is quieter. When the activity is recreated, the platform builds a new fragment instance through its empty constructor, gives it back its arguments and runs onViewCreated again. The class comment says that title and description come from the arguments, so those return. The buttons get their click listeners again, but no setup method runs on the new instance unless the host happens to call one.

Take setupBasicDialog("Yes", "No") as an example. Called on a fragment without a view, the present lines fail on the very first statement, button1.setText(text1), because button1 is still null. Called after the view exists, they give a "Yes" on button1, a "No" on negButton1, and hide the other two. After a rotation the new instance has none of that: all four buttons are wired, and their text and visibility are whatever the layout declares.

That second case matters more than it looks, because each button reports its own tag. A dialog that should offer only a positive and a negative answer could then offer a button whose tag, such as NEGATIVE_BUTTON2_TEXT, the host does not expect for that question. How bad it looks depends on the defaults in the layout, which I still have to check, but the labels are wrong in any case.

So the choice has to belong to the fragment and not to its views. I keep three private fields: which of the three combinations was picked, and the first and second label. Every setup method stores its choice there and then tries to apply it. onViewCreated applies it too, as its last step, when the button fields are filled and the listeners are set.

Applying is a single method that returns early if button1 is null or no setup has been chosen. With the example above, an early call stores the mixed combination with "Yes" and "No" and returns without touching a view. When onViewCreated runs later, the same values reach button1 and negButton1, and button2 and negButton2 become GONE. A call made after the view exists takes effect immediately, just as now.

For recreation I write the three values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onViewCreated for the reading, because a fragment can be created and saved again without its view ever being built in between. If the values were read only with the view, that second save would write an empty choice over a good one.

Putting the labels into the arguments is the other obvious route, since title and description already travel that way. I decide against it. getArguments() can be null when a setup method is called early, and a caller that sets its own Bundle afterwards would silently replace whatever had been stored. Saved instance state has no such dependence on the order in which the caller does things, and the argument keys keep their present meaning.

I also consider encoding visibility through the labels, with a null label meaning a hidden button. That would save a field but change behaviour: today a null text still leaves the button visible, only blank. Recording the combination separately keeps that as it is, and it keeps the three cases readable by name.

If no setup method is ever called, the stored value stays at SETUP_NONE and nothing is applied, so the layout's own defaults remain as they are now. If several are called, the last one wins. That is also today's outcome, because every method sets the visibility of all four buttons. A call that comes after a view has been destroyed touches buttons nobody can see any more, which is harmless, and the choice is used for the next view.

The public surface does not move. BLActivityScheduleDetails calls setupBasicDialog with its yes and no texts and setUpBasicPositivedialogue with two others, and it probably makes sure that the view exists first, since it would crash otherwise. Those calls keep their signatures and their visible result. The one difference for a caller is that an early call is now remembered where it used to throw.

One thing remains on the host's side. After a rotation the activity is a new object too, and its popup field may be empty while the restored dialog is on screen. If its click handlers use that field to dismiss the dialog, they need their own look. That problem would exist with or without correct labels, so I leave it apart from this work.

A test should pin down both symptoms. One case calls setupBasicDialog("Yes", "No") before showing the fragment and then checks the two labels, with button2 and negButton2 GONE. Another recreates the activity while the dialog is open and checks the same four buttons on the new instance. It is worth repeating the recreation twice, and running each of the three combinations once, because a swapped button in the shared method would affect only one of them. The comments that describe the old calling order also have to be brought into line, since they would otherwise warn of an exception that no longer occurs.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title and description taken from its arguments and up to four buttons.
  * Every click is reported to the host activity through ButtonListener, with a tag that names the
- * button. onViewCreated reads the arguments and wires the buttons; after that, one of the setup
- * methods picks the labels and which buttons are visible. The host activity must implement
+ * button. onViewCreated reads the arguments and wires the buttons. One of the setup methods picks
+ * the labels and which buttons are visible; the fragment keeps that choice, so it can be made before
+ * the view exists and holds when the dialog is recreated. The host activity must implement
  * ButtonListener, because it is cast to that type.
  */
 package com.albelix.blClass;
@@ -44,6 +45,21 @@
     public static final String POSITIVE_BUTTON2_TEXT = "POSITIVE_BUTTON2_TEXT";
     public static final String NEGATIVE_BUTTON2_TEXT = "NEGATIVE_BUTTON2_TEXT";
 
+    // Keys for the button choice in the saved instance state.
+    private static final String STATE_BUTTON_SETUP = "STATE_BUTTON_SETUP";
+    private static final String STATE_FIRST_LABEL = "STATE_FIRST_LABEL";
+    private static final String STATE_SECOND_LABEL = "STATE_SECOND_LABEL";
+
+    // Which pair of buttons is shown; SETUP_NONE leaves the buttons as the layout declares them.
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_POSITIVE = 1;
+    private static final int SETUP_MIXED = 2;
+    private static final int SETUP_NEGATIVE = 3;
+
+    private int buttonSetup = SETUP_NONE;
+    private String firstLabel;
+    private String secondLabel;
+
 
     /**
      * Positive buttons report POSITIVE_BUTTON1_TEXT or POSITIVE_BUTTON2_TEXT; negative buttons
@@ -52,6 +68,19 @@
     public interface ButtonListener {
         void onClickedPositiveButton(String tag);
         void onClickedNegativeButton(String tag);
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the choice is not lost if the fragment is saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            buttonSetup = savedInstanceState.getInt(STATE_BUTTON_SETUP, SETUP_NONE);
+            firstLabel = savedInstanceState.getString(STATE_FIRST_LABEL);
+            secondLabel = savedInstanceState.getString(STATE_SECOND_LABEL);
+        }
     }
 
 
@@ -122,6 +151,16 @@
             }
         });
 
+        // Covers a setup call made before the view existed and a choice restored in onCreate.
+        applyButtonSetup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_SETUP, buttonSetup);
+        outState.putString(STATE_FIRST_LABEL, firstLabel);
+        outState.putString(STATE_SECOND_LABEL, secondLabel);
     }
 
 
@@ -135,50 +174,64 @@
 
 
     /**
-     * The setup methods use button fields assigned in onViewCreated, so they must be called after
-     * it or they throw NullPointerException. This one shows both positive buttons and hides the
-     * negative ones.
+     * The setup methods may be called before or after the view is created; the last call wins. This
+     * one shows both positive buttons and hides the negative ones.
      */
     public void setUpBasicPositivedialogue(String text1,String text2){
-
-        button1.setText(text1);
-        button2.setText(text2);
-
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        negButton1.setVisibility(View.GONE);
-        negButton2.setVisibility(View.GONE);
+        rememberButtonSetup(SETUP_POSITIVE, text1, text2);
     }
 
     /**
      * Shows one positive and one negative button; text2 labels negButton1.
      */
     public void setupBasicDialog(String text1,String text2){
-
-
-            button1.setText(text1);
-            negButton1.setText(text2);
-
-            button1.setVisibility(View.VISIBLE);
-            button2.setVisibility(View.GONE);
-
-            negButton1.setVisibility(View.VISIBLE);
-            negButton2.setVisibility(View.GONE);
+        rememberButtonSetup(SETUP_MIXED, text1, text2);
     }
 
     /**
      * Shows the two negative buttons and hides both positive ones.
      */
     public void setupBasicNegativeDialog(String text1,String text2){
-
-        negButton1.setText(text1);
-        negButton2.setText(text2);
-
-        button1.setVisibility(View.GONE);
-        button2.setVisibility(View.GONE);
-
-        negButton1.setVisibility(View.VISIBLE);
-        negButton2.setVisibility(View.VISIBLE);
+        rememberButtonSetup(SETUP_NEGATIVE, text1, text2);
+    }
+
+    private void rememberButtonSetup(int setup, String text1, String text2) {
+        buttonSetup = setup;
+        firstLabel = text1;
+        secondLabel = text2;
+        applyButtonSetup();
+    }
+
+    /**
+     * Does nothing while there is no view or no choice; onViewCreated calls it again.
+     */
+    private void applyButtonSetup() {
+        if (button1 == null) {
+            return;
+        }
+        switch (buttonSetup) {
+            case SETUP_POSITIVE:
+                showButtons(button1, button2);
+                break;
+            case SETUP_MIXED:
+                showButtons(button1, negButton1);
+                break;
+            case SETUP_NEGATIVE:
+                showButtons(negButton1, negButton2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showButtons(Button first, Button second) {
+        first.setText(firstLabel);
+        second.setText(secondLabel);
+
+        for (Button button : new Button[]{button1, button2, negButton1, negButton2}) {
+            boolean shown = button == first || button == second;
+            button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
